The submitted identity card details screen gives the user no way to ask for the details again. When the network request fails, the error appears briefly as a toast and the fields stay empty. The only control in the toolbar is the up button, which leaves for settings, so trying again means leaving the screen and coming back.

Please offer a control in the toolbar that fetches the details again in place. Tapping it while a request is still running should not send a second one. The up button and the first load should behave as they do now.

The screen asks the server for the submitted details through a WebAsyncTaskEkyc and reacts in two callbacks. The error callback, by its own comment, only shows the error text as a toast, and skips even that once the activity is finishing. Nothing there starts another attempt. The name, icno and other strings are null at first, so a failure on the first load leaves nothing to show once the toast is gone.

The toolbar does not help either. The options handler deals with android.R.id.home, and that finishes the screen and opens settingsAct. No options menu is created, so there is nothing else to tap. I know that both icdetails and settingsAct open this screen with an Intent, so a user can come back and get a new request, but that is a long way round for one dropped connection.

The request method suits being called again. It builds a new WebAsyncTaskEkyc each time and executes that one, which matters because an AsyncTask can run only once, and the class is probably built on that. So a reload is the same call the screen already relies on, with the same command and the same fields. The server sees nothing new, only possibly a second "view" request from the same screen.

I considered retrying automatically from the error callback. That would keep sending requests while the phone is offline unless I also invented a limit and a delay, and it would repeat the toast each time. A retry button in the layout would need a change to the layout resource. A toolbar action stays within this class, goes through the options handler that already exists, and also serves a user who simply wants to see the latest values. I create the item in code, using a platform icon tinted with R.color.textColor. I mutate the drawable before tinting it, because platform drawables share state between their users. The title is a literal "Reload", which also gives the icon its description.

An always available action invites repeated taps, so I need to know whether a request is running. A boolean goes to true just before execute and back to false as the first step of both callbacks. Clearing it first in the response callback means that a reply that cannot be used still leaves the action working. The error callback wraps its work in runOnUiThread and the response callback wraps its parsing in it, which suggests they may arrive on another thread, so the field is volatile. This relies on every request ending in one of the two callbacks, which should still be checked in WebAsyncTaskEkyc. If one were lost, the reload would stay inactive until the screen is reopened, which is where the user stands today.

Take a first load that fails with the error text "timeout". Under the present lines the toast shows "timeout" and the only toolbar action offered is leaving. Under the new lines the same toast shows, loading is false again, and a tap on the item with id Menu.FIRST sends a new request. If the user taps twice quickly, the first tap finds loading false and sends; the second finds it true and does nothing, though it still returns true because the tap is handled.

A reload does not clear the fields beforehand. The parsed strings keep their previous value when a key is absent from the reply, and I leave that rule alone, so a failed reload after a good load does not wipe details already on screen. The home case is untouched and still comes with its own id, which does not clash with Menu.FIRST. The comment above the error callback says failures only show a toast, so it has to mention that reloading becomes possible again.

A test should pin down three things: selecting the reload item after an error starts exactly one new request, selecting it while a request is pending starts none, and it works again after a response as well as after an error. It is also worth asserting that the up button still opens settingsAct while a request is running, since the new flag must not affect it.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,6 +49,12 @@
      * key is absent from the reply.
      */
     String name,icno,sex,dob,expiry,address,colour;
+
+    /**
+     * True from the start of a view request until its response or error arrives; the reload action
+     * does nothing meanwhile. Volatile because the callbacks may not run on the UI thread.
+     */
+    private volatile boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +120,8 @@
 
             @Override
             public void onResponse(httpResponse result) {
+                // Cleared first, so that reloading also works after a reply that is not usable.
+                loading = false;
                 final String serverreturn = result.getResult();
 
                 System.out.println("=== serverreturn icdetails length " +  serverreturn.length());
@@ -182,10 +191,11 @@
 
             }
 
-            // Network failures only show the error text as a toast, skipped once the activity is
-            // finishing.
+            // Network failures allow a reload again and show the error text as a toast, which is
+            // skipped once the activity is finishing.
             @Override
             public void onError(final String error) {
+                loading = false;
                 runOnUiThread(new Runnable() {
                     public void run() {
                         if(!isFinishing()) {
@@ -195,7 +205,27 @@
                 });
             }
         });
+        loading = true;
         asyncTask.execute();
+    }
+
+
+    /**
+     * Adds the reload action to the toolbar, with its icon in the same colour as the up arrow.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem reload = menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, "Reload");
+
+        // mutate() keeps the tint from reaching other users of the shared platform drawable.
+        Drawable icon = ContextCompat.getDrawable(this, android.R.drawable.ic_menu_rotate).mutate();
+        icon.setColorFilter(ContextCompat.getColor(this, R.color.textColor), PorterDuff.Mode.SRC_ATOP);
+        reload.setIcon(icon);
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        return true;
     }
 
 
@@ -203,6 +233,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch(item.getItemId()){
+            case Menu.FIRST:
+                // Reload: asks for the details again unless a request is still running.
+                if(!loading) {
+                    ekycViewWebcall();
+                }
+                return true;
+
             case android.R.id.home:
                 // Up navigation finishes this screen and opens settingsAct with no transition
                 // animation, rather than returning to the previous activity.
